The conversations list state accepts a negative total count without complaint, even though a count of conversations can never be below zero. Such a value then flows into equality, hashing and the text form as if it were real. The mask-based copy also silently ignores any bit other than the four it knows, so a mistaken mask quietly resets fields instead of failing. Both mistakes should be caught at the point they happen, with a clear message, while every state that is built correctly today keeps working unchanged.

The state class holds four values: a loading flag, an int `totalItems`, the `items` list and `endReached`. The constructor passes `items` through `gd.b_2.v("items", items)` and then assigns all four fields. `totalItems` is never looked at, so any int is stored, including negative ones. The static `copy` reads bits 1, 2, 4 and 8 of `mask` and ignores every other bit.

A negative total has no meaning for a list of conversations. If one arrives, perhaps from a bad server count or an arithmetic slip in a caller, the state carries it silently. `equals` compares it and `hashCode` folds it in, so two broken states look like ordinary distinct values. The cause is that the constructor is the only way in and it checks nothing but `items`. Since every path, including `copy`, ends in that constructor, one check there covers the whole class.

`copy` has a related gap. Its javadoc says which four bits keep old fields, and nothing else is defined. A mask like 16, which could come from a shifted constant or a wrong literal, matches none of the four tests. Every field then takes its "not kept" branch: `isLoading` and `items` come from the arguments, `totalItems` becomes 0 and `endReached` false. The caller wanted to keep something and instead gets a reset state without any hint.

Take `new ConversationsUiState(false, -1, list, false)`. Today it builds a state whose text form reads `totalItems=-1`. After the change it throws an IllegalArgumentException with the message "totalItems must not be negative: -1". Now take `copy(s, true, list, 16)`. Today it returns isLoading true, totalItems 0, `list`, and endReached false, the same as mask 0. After the change it throws an IllegalArgumentException with "Unknown copy mask bits: 16". The existing example in the comment, `copy(s, true, list, 4)`, still returns isLoading true, totalItems 0, the items of `s` and endReached false, because 4 is a known bit.

I throw rather than clamp. Clamping -1 to 0 would hide the bug the check exists to expose, and 0 already has a meaning here: the empty starting state in the view model uses it, and `copy` without bit 2 produces it. An IllegalArgumentException matches what a wrong argument is in plain Java, and it fails at construction time, close to the mistake.

I put the total check in a small private static helper called from the constructor, just after the existing `items` check, so a bad `items` is still reported first as before. The mask check goes first in `copy`, before any field is read, so a bad mask fails even when `state` is fine. I also keep the known bits in a private constant, so the test and the message cannot disagree about which bits are valid. Nothing public is renamed or added.

There is also a check I am deliberately not adding. Rejecting `items.size()` larger than `totalItems` looks tempting, but `copy` with only bit 4 keeps the old items while setting the total to 0. That case is documented as valid, so such a rule would break it. Zero must stay legal, and so must any non-negative total paired with any list. The view model builds its first state with 0 and an empty list, and the code that pages in more items reads only `items.size()` and `endReached`. Neither is affected.

Callers of `copy` probably only ever pass combinations of the four known bits, since that is what the mask stands for. That still deserves a check wherever the mask is assembled. A state kept by `copy` through bit 2 already passed the constructor check, so keeping it never newly throws. The class header and the `copy` javadoc must now mention the non-negative total and the rejected bits, or they would describe a more permissive class than the real one.

A test should check that a total of 0 and a positive total still build. A total of -1 should throw with the exact message. Every mask from 0 to 15 should still copy as today, including the documented bit-4 example. Masks 16 and 17 should throw, and the message should report only the unknown part, 16 in both cases. Equality and hashing of valid states need no new cases, since their code does not change.

@@ -1,6 +1,8 @@
 /*
  * Immutable state of the conversations list: a loading flag, a total count, the items and whether
- * the end was reached. It offers value equality and a copy whose mask keeps old fields.
+ * the end was reached. It offers value equality and a copy whose mask keeps old fields. The total
+ * count is never negative, and copy rejects mask bits it does not know; both fail with an
+ * IllegalArgumentException.
  */
 package app.main.conversations;
 
@@ -12,8 +14,12 @@
     public final List items;
     public final boolean endReached;
 
+    /** The mask bits that copy understands: isLoading, totalItems, items and endReached. */
+    private static final int COPY_MASK_BITS = 1 | 2 | 4 | 8;
+
     public ConversationsUiState(boolean isLoading, int totalItems, List items, boolean endReached) {
         gd.b_2.v("items", items);
+        requireValidTotal(totalItems);
         this.isLoading = isLoading;
         this.totalItems = totalItems;
         this.items = items;
@@ -22,9 +28,12 @@
 
     /**
      * Copies {@code state}; bits 1, 2, 4 and 8 of {@code mask} keep the old isLoading, totalItems,
-     * items and endReached. Without its bit, totalItems becomes 0 and endReached false.
+     * items and endReached. Without its bit, totalItems becomes 0 and endReached false. Any other
+     * bit in {@code mask} is rejected with an IllegalArgumentException.
      */
     public static ConversationsUiState copy(ConversationsUiState state, boolean isLoading, List items, int mask) {
+        // Example: copy(s, true, list, 16) throws, since 16 is none of the four known bits.
+        requireKnownMask(mask);
         if ((mask & 1) != 0) {
             isLoading = state.isLoading;
         }
@@ -37,6 +46,24 @@
         boolean endReached = (mask & 8) != 0 ? state.endReached : false;
         gd.b_2.v("items", items);
         return new ConversationsUiState(isLoading, totalItems, items, endReached);
+    }
+
+    /**
+     * Rejects a negative total count. A count of 0 stays allowed: it is what the empty state and
+     * copy without bit 2 use.
+     */
+    private static void requireValidTotal(int totalItems) {
+        if (totalItems < 0) {
+            throw new IllegalArgumentException("totalItems must not be negative: " + totalItems);
+        }
+    }
+
+    /** Rejects a copy mask with any bit outside 1, 2, 4 and 8, reporting only the unknown bits. */
+    private static void requireKnownMask(int mask) {
+        int unknown = mask & ~COPY_MASK_BITS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown copy mask bits: " + unknown);
+        }
     }
 
     @Override
